When the points pusher looks up the book from its book text, the first entry in the configured list that appears anywhere in that text wins. A short, general entry placed early in the list can therefore beat a longer, more specific entry that also matches, and an entry that normalizes to nothing matches every text. The lookup should choose the most specific entry, meaning the longest contained one. When two different entries tie for longest, it should not guess. The user should get the book picker instead, as already happens when nothing matches.

After the grade is chosen and 250 ms have passed, the inner runnable normalizes `p.bookText` with `StringUtils.normalize`. It then walks `str_array_sida_pusher_books_list` from index 0 upward. It normalizes each entry and stops at the first one that `settingName.contains`. The normalized entry goes into `p.bookName`, its position into `p.bookIndex`, and `PointsPusherRunner` is posted after 100 ms. If the loop finishes without a hit, a non-cancelable choice dialog backed by `ProfileChoiceListener` opens. The comment in the loop already admits the weakness: the first contained entry wins even when a later, longer entry also matches.

Containment is a loose test, and that is why order matters. Suppose the list holds "math" at index 0 and "math 2" at index 1, and normalization leaves both unchanged. For a book text that normalizes to "math 2 workbook", both entries are contained in the text. Today the loop stops at index 0, so `bookName` becomes "math" and `bookIndex` becomes 0. The pusher then runs against the wrong book, and the user is never asked. The only way to avoid this today is to order the resource array carefully, with longer names first. That is fragile, and the code does not document it.

A second, quieter case comes from the same test. If any entry normalizes to an empty string, `contains("")` is true for every text. That entry would be picked whenever no earlier entry matched, and the fallback dialog would never open. An empty entry says nothing about which book this is, so it should never count as a match.

The fix is to look at every entry instead of stopping at the first hit, and to keep the longest one contained in the text. With the example above, "math" sets the best length to 4 and "math 2" then replaces it with length 6. The result is `bookIndex` 1 and `bookName` "math 2". If the text normalizes to "math workbook", only "math" is contained, and the outcome is the same as today: index 0.

Ties need a decision. If two different entries of equal length are both contained, for example "ab" and "cd" in a text that normalizes to "ab cd", neither is more specific than the other. Picking the earlier one would bring back the same order dependence in a smaller form. I would rather send that case to the existing book picker, which is exactly the place the user settles "I can't tell which book this is". Identical normalized entries are a different matter. If the list happens to contain the same name twice, that is not real ambiguity, and keeping the first index matches what the current code does for duplicates. So a tie only counts when the competing normalized name differs from the current best.

I considered just re-sorting the list by length before the loop. That would lose the mapping to `bookIndex`, which has to stay the position in the original array, since `ProfileChoiceListener` and `PointsPusherRunner` probably rely on that index meaning the same thing. Sorting an index array would work, but it is more code than a single pass that tracks the best index, its normalized name and a tie flag. The single pass also handles empty entries and ties naturally.

I will move the matching into a small static method, `findBookIndex(settingName, userNames)`, on the class itself. It returns the winning index or -1. This takes the scan out of the nested anonymous classes, where it is hard to read, and gives a test something direct to call without a dialog or a handler. The method stays package-private and static, so nothing about the public surface of `GradePickerRunnable` changes. The constructor and the `pusher` field stay as they are.

At the call site, the runnable stores `StringUtils.normalize(userNames[match])` in `bookName`. So it is still the normalized form, not the raw entry, and the existing comment about that stays true. `bookIndex` still receives the array position, the 100 ms post to `PointsPusherRunner` is unchanged, and the early return still skips the fallback dialog. The fallback path is untouched. It builds the same choice dialog from the raw `userNames`, with the same listener and `setCancelable(false)`. The only difference is that it now also opens for ties and in the case where only an empty entry would have matched.

Normalization is done per entry inside the helper, the same way the loop did it. I keep the best entry's normalized string so that the tie check does not normalize it a second time. I am not adding null handling. The current code already assumes `normalize` returns a usable string for both sides, and nothing in the loop treated null specially. Introducing it would change behavior the task does not ask about.

The header comment at the top of the file and the class Javadoc both describe the current rule ("a match continues", "matches the book name"). They need to say that the longest contained entry wins and that ties fall back to the picker. The in-loop comment about array order becomes false and goes away together with the loop. I will state the new rule in the helper's Javadoc instead.

A test should pin down several cases. With a short entry ahead of a longer one that both match, the longer one's index wins. With only the short one matching, its index is still returned. Two different equal-length matches return -1. A duplicated entry returns the first of the duplicates. An entry that normalizes to empty never matches, even when nothing else does, which gives -1. A text that contains no entry also gives -1. These cases cover the length comparison, the tie rule and the empty-entry skip without needing any Android UI.

@@ -1,9 +1,10 @@
 /*
  * Collects a grade and a book for the points pusher through non-cancelable dialogs. The chosen
  * grade row becomes pusher.grade. 250 ms later, the pusher's book text is matched against the
- * configured book list, and a match continues through PointsPusherRunner after 100 ms. If nothing
- * matches, the user picks the book from the list instead, and ProfileChoiceListener handles the
- * pick.
+ * configured book list. The longest entry contained in the text wins, and a unique winner
+ * continues through PointsPusherRunner after 100 ms. If nothing matches, or two different entries
+ * of the same length tie for the longest match, the user picks the book from the list instead,
+ * and ProfileChoiceListener handles the pick.
  */
 package app.sida.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a grade picker dialog, then after a short delay matches the book
- * name and continues via {@link PointsPusherRunner}.
+ * name against the configured list, preferring the longest contained entry,
+ * and continues via {@link PointsPusherRunner}.
  */
 public final class GradePickerRunnable implements Runnable
 {
@@ -63,22 +65,15 @@
                         // Both sides are normalized before comparison, so the test runs on
                         // StringUtils.normalize output rather than raw text.
                         String settingName = StringUtils.normalize(p.bookText);
-                        int i = 0;
-                        while (i <= userNames.length - 1)
-                        {
-                            String userName = StringUtils.normalize(userNames[i]);
-                            // This is a substring test in array order: the first entry contained
-                            // in the book text wins, even if a later, longer entry also matches.
-                            if (settingName.contains(userName)) {
-                                // The normalized form is stored, not the raw array entry;
-                                // bookIndex keeps the position in the array.
-                                p.bookName = userName;
-                                p.bookIndex = i;
-                                DeviceUtils.mainHandler.postDelayed(new PointsPusherRunner(p), 100L);
-                                // Returning here skips the fallback choice dialog below.
-                                return;
-                            }
-                            i++;
+                        int match = findBookIndex(settingName, userNames);
+                        if (match >= 0) {
+                            // The normalized form is stored, not the raw array entry;
+                            // bookIndex keeps the position in the array.
+                            p.bookName = StringUtils.normalize(userNames[match]);
+                            p.bookIndex = match;
+                            DeviceUtils.mainHandler.postDelayed(new PointsPusherRunner(p), 100L);
+                            // Returning here skips the fallback choice dialog below.
+                            return;
                         }
                         AlertDialog.Builder choiceBuilder = UiHelper.createChoiceDialog(
                                 p, userNames,
@@ -99,4 +94,33 @@
         AlertDialog gradeDialog = gradeBuilder.create();
         gradeDialog.show();
     }
+
+    /**
+     * Returns the index of the longest book entry whose normalized form is contained in
+     * the already normalized book text, or -1 when no entry matches or when two different
+     * entries of the same length tie for the longest match. Entries that normalize to an
+     * empty string never match. Identical entries keep the first index.
+     */
+    static int findBookIndex(String settingName, String[] userNames)
+    {
+        int best = -1;
+        String bestName = null;
+        boolean tie = false;
+        for (int i = 0; i < userNames.length; i++)
+        {
+            String userName = StringUtils.normalize(userNames[i]);
+            // An empty entry is contained in every text and says nothing about the book.
+            if (userName.length() == 0 || !settingName.contains(userName)) {
+                continue;
+            }
+            if (bestName == null || userName.length() > bestName.length()) {
+                best = i;
+                bestName = userName;
+                tie = false;
+            } else if (userName.length() == bestName.length() && !userName.equals(bestName)) {
+                tie = true;
+            }
+        }
+        return tie ? -1 : best;
+    }
 }
